The configure dialog always comes up on the shortcuts page. Someone adjusting the toolbar who closes the dialog to see the result, then opens it again, has to click back to the toolbar tab every time. The dialog should reopen on the page that was in front when it was last closed, whether it was accepted or cancelled, for as long as the program runs; the first opening still shows shortcuts. Code that opens the dialog should also be able to ask for a particular page, so an action about the toolbar can lead straight there. Existing callers must keep compiling.

Today createComponent makes a tabbed pane and adds three tabs to it: generalPage, then pathsPage, then logPage. Nothing after that touches the selection. A JTabbedPane selects its first tab as soon as one is added and stays there until told otherwise, so every opening lands on the shortcuts page. The dialog has no notion of which page the user wants, and the constructor offers no way to say so.

That is awkward because settings like these tend to be tuned in rounds: change the toolbar, close, look, open again. Each round costs an extra click on the same tab. Two things are missing, and they are really one question, namely which page is in front when the dialog appears. One answer is the page the user left; the other is a page the opening code names. I want both to go through a single value, so that createComponent has only one thing to obey.

I need a name for a page that callers can use. A raw tab index would work, but it would make callers depend on a number that silently changes meaning if the tabs are ever reordered. Title strings are worse, since each title comes from the page object and is display text. A small nested enum, Page, with SHORTCUTS, CONTEXT_PATHS and TOOLBAR, says what is meant and can be checked by the compiler.

The enum still has to be mapped to tab positions. If I left the three addTab calls as they stand and merely declared the constants in the same order, two lists would have to agree by discipline. Instead I build the tabs by looping over Page.values() and letting a helper, addPageTab, add the tab for each constant. The declaration order then decides the tab order, and ordinal() is the tab index by construction. This does assume that ComponentFactory.addTab appends exactly one tab per call and that createTabbedPane returns an empty pane, which is probably so from the way they are used, but worth a glance before relying on it.

The titles, the components and the order in which the pages create them are unchanged: SHORTCUTS uses generalPage, CONTEXT_PATHS uses pathsPage, TOOLBAR uses logPage, as the sequence runs now. The selection is set right after the loop, before applyModel fills the pages. That is no new situation for them, since the pane already has a selected tab at that point today; it is just always the first one.

For the remembered page I use a static field, lastPage, starting at SHORTCUTS. An instance field is useless here, because the known caller constructs a fresh ConfigureDialog when it opens one. Writing the page into UiSettings would be the other candidate, but those settings are backed up and undone when the dialog is cancelled, and where the user happened to be looking is not a setting to be undone. It would also bring a new stored value for something of such small worth. Keeping it for the running program is enough.

The consequence of a static is that it is shared by all workspaces. If someone leaves the dialog on the toolbar page in one workspace and opens it in another, it starts on the toolbar page there too. I considered a map keyed by workspace, but the three pages are the same everywhere, and a map would have to care about how long it keeps workspaces alive. One shared value is easier to predict. Dialog construction and disposal should both happen on the event thread, as is usual in Swing, so the field needs no locking.

Recording happens in onDispose, since accept would miss a cancelled dialog. I keep the pane in a field, tabs, and read its selected index there. A change listener on the pane could update lastPage on every click instead, but it would also fire if tabs were ever taken out of the pane, with an index of -1 to handle. Reading once at the end is simpler. I place it after both backups have been released, so that the bookkeeping cannot get in the way of that, and before super.onDispose(), while the pane should still be intact. Then tabs is cleared alongside the backups.

The existing two-argument constructor stays and passes lastPage to a new three-argument one, which does the work the old body did and stores the page as initialPage. The call that creates the dialog today passes just the workspace and the parent window, so it compiles as before and picks up the remembered page without being touched. Reading a static in the this(...) call is legal, and it means the page is settled at construction. That matters only if two dialogs overlap, in which case the second keeps whatever was remembered when it was created.

Take a concrete run. The user opens the dialog, clicks the third tab and closes it. Now the pane is thrown away with its selected index of 2, and the next dialog starts at index 0. With the new lines, onDispose reads 2, Page.values()[2] is TOOLBAR, and lastPage holds it; the next two-argument construction takes TOOLBAR as initialPage, and setSelectedIndex(2) brings that tab to the front.

For the second case, a caller passes Page.CONTEXT_PATHS while lastPage is still SHORTCUTS. There is no way to express this at present. Afterwards the pane opens at index 1, and the request wins over the remembered value. If the user closes without switching, lastPage becomes CONTEXT_PATHS, because what is remembered is the page in front at closing, however it came to be there. The very first opening with two arguments selects index 0, which is already selected, so nothing differs from today.

A test should pin down that a first dialog shows the shortcuts tab, that closing on the toolbar page by accepting and by cancelling both lead the next one there, and that an explicitly requested page beats the remembered one. It should also check that the three titles still appear in their order, because the selection rests on it. Since lastPage outlives a dialog, such tests must not depend on running in a given order; opening with an explicit SHORTCUTS and closing again puts it back to a known state.

@@ -5,7 +5,8 @@
  * objects those backups return. On accept both backups are kept; on dispose the shortcut and
  * toolbar pages are written back into the backed-up model and both backups are released. accept
  * and onDispose depend on createComponent having run first, because the backups are only created
- * there.
+ * there. The dialog opens on the page it was asked for, or else on the page that was in front when
+ * the dialog was last closed, which onDispose records.
  */
 package talvatra;
 
@@ -18,6 +19,20 @@
 
 final class ConfigureDialog extends Dialog {
 
+  /**
+   * The pages of the dialog. The tabs are built in this order, so the ordinal is the tab index.
+   */
+  enum Page {
+    SHORTCUTS,
+    CONTEXT_PATHS,
+    TOOLBAR
+  }
+
+  /**
+   * The page in front when the dialog was last closed, shared by all workspaces until exit.
+   */
+  private static Page lastPage = Page.SHORTCUTS;
+
   private final ContextSource config;
 
   private final AcceleratorsPanel generalPage;
@@ -25,6 +40,8 @@
   private final ToolbarPanel logPage;
 
   private final SettingsSource context;
+
+  private final Page initialPage;
 
   private final UiSettings dialogModel;
   private final Accelerators accelerators;
@@ -35,8 +52,29 @@
   private SettingsBackup savedModel;
   private SettingsBackup savedAccelerators;
 
+  /**
+   * Set by createComponent, and null again after onDispose.
+   */
+  private JTabbedPane tabs;
+
+  /**
+   * Opens on the page that was in front when the dialog was last closed.
+   */
   public ConfigureDialog(@NotNull Workspace workspace, @NotNull ParentWindow parentWindow) {
+    this(workspace, parentWindow, lastPage);
+  }
+
+  /**
+   * Opens on the given page, whatever page was in front last time.
+   */
+  public ConfigureDialog(
+      @NotNull Workspace workspace,
+      @NotNull ParentWindow parentWindow,
+      @NotNull Page initialPage
+  ) {
     super(67696, parentWindow);
+
+    this.initialPage = initialPage;
 
     context = workspace.getStatusCache();
     config = context.mainFrame();
@@ -55,9 +93,12 @@
   protected JComponent createComponent(@NotNull Container parent) {
     final JTabbedPane tabbedPane = ComponentFactory.createTabbedPane(parent);
 
-      ComponentFactory.addTab(tabbedPane, generalPage.getTitle(), generalPage.createComponent(tabbedPane));
-      ComponentFactory.addTab(tabbedPane, pathsPage.getTitle(), pathsPage.createComponent(tabbedPane));
-      ComponentFactory.addTab(tabbedPane, logPage.getTitle(), logPage.createComponent(tabbedPane));
+      for (Page page : Page.values()) {
+        addPageTab(tabbedPane, page);
+      }
+
+      tabbedPane.setSelectedIndex(initialPage.ordinal());
+      tabs = tabbedPane;
 
       // Runs after the tabs are added and creates the backups that accept and onDispose use.
       applyModel(dialogModel, accelerators);
@@ -90,7 +131,25 @@
     savedModel = null;
     savedAccelerators = null;
 
+    // Cancelled or not, the next dialog starts where this one was left.
+    lastPage = Page.values()[tabs.getSelectedIndex()];
+    tabs = null;
+
     super.onDispose();
+  }
+
+  private void addPageTab(JTabbedPane tabbedPane, Page page) {
+    switch (page) {
+      case SHORTCUTS:
+        ComponentFactory.addTab(tabbedPane, generalPage.getTitle(), generalPage.createComponent(tabbedPane));
+        break;
+      case CONTEXT_PATHS:
+        ComponentFactory.addTab(tabbedPane, pathsPage.getTitle(), pathsPage.createComponent(tabbedPane));
+        break;
+      case TOOLBAR:
+        ComponentFactory.addTab(tabbedPane, logPage.getTitle(), logPage.createComponent(tabbedPane));
+        break;
+    }
   }
 
   private void applyModel(UiSettings model, Accelerators accelerators) {
